Rows typed "price" in the ride history details always show the absolute amount, so a row whose value is below zero, such as a refund or a discount, looks exactly like a charge of the same size. A rider cannot tell the two apart from the amount.

A screen that creates this adapter should be able to ask for negative prices to appear with a leading minus sign, and the sign should stay on the left of the digits in right-to-left text too. Screens that do not ask for it must keep the amounts they show today.

For a row whose type equals "price", ignoring case, the adapter parses the description and passes the result straight to `abs`. The variable `price` therefore never holds anything below zero, and nothing after that line knows which sign the description had. The header comment describes this as intended: the amount is absolute and localized, with the rial label after it. The consequence is that two rows with opposite meanings can end up with the same label.

Take a row with the description "-15000". Today `toDouble()` gives -15000.0, `abs` gives 15000.0, and the label is the formatted 15000.0, then a space and the rial text. A row with the description "15000" goes through the same steps and ends with the same label. The amount is probably displayed as something like "15,000", depending on the number formatter and the locale. Either way, the rider only has the title to tell a credit from a charge.

I do not want to drop `abs` for everybody. Existing screens may depend on the unsigned amount, for example because the row title already says that the value is a discount, and a minus next to such a title could read as a double negative. The choice belongs to whoever builds the adapter, so I make it a constructor option, `showNegativePrices`, which is false by default. It goes last in the parameter list, after `service`, so that positional arguments keep their meaning.

`RideHistoryDetailsPresenter` constructs the adapter from Kotlin, and its call still compiles because the new parameter has a default value. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`. That keeps a constructor with the three present parameters for any Java caller that may exist. It costs one annotation and avoids a needless incompatibility.

For the amount itself, I keep the parsed value in `amount` and derive `price` from it with `abs`, so the formatter receives exactly the number it receives now. The alternative is to hand it the negative number and let it write the sign. I prefer not to, because the minus would then depend on how the formatting helpers treat negative input in each locale, and those helpers would have to be checked first. With the sign kept apart from the digits, the digits of "-15000" and "15000" are the same in both modes.

The sign comes from a small function, `signPrefix`, which returns the minus prefix only when the option is on and `amount` is below zero, and an empty string otherwise. The code that builds the label inserts that prefix at index 0 of `priceString` before it appends the space and the rial text. With the option off, an empty string is inserted, which leaves the builder unchanged, so the label is the one shown today.

Text direction needs some care. A bare "-" in front of digits is a weak character in the Unicode bidirectional algorithm, and at the start of a right-to-left line it can move to the right side of the number. I therefore put a left-to-right mark, U+200E, before the hyphen. The mark is invisible, and it makes the minus and the digits after it run left to right, so the minus stays on the left of the amount. In a left-to-right language it has no visible effect. I keep the two characters together in one constant with a comment, because an invisible character inside a string literal is easy to delete by mistake.

With the option on, "-15000" becomes the left-to-right mark, the minus, the same digits as before, a space and the rial text. "15000" gets no prefix and keeps its present label. The free-ride texts "0", "0.0" and "0.00" do not use `priceString` for the label at all, so the prefix cannot reach them. The description "-0.0" is not one of those texts, so it is still treated as a paid amount. It parses to negative zero, which is not less than 0.0, so it gets no minus either.

One edge remains. A tiny negative value such as "-0.001" is below zero, so it gets the minus even if the formatter rounds its digits to zero. Rial amounts with such fractions are improbable, and I do not know the formatter's precision from this code, so I leave that case alone rather than add a rounding rule that could disagree with the formatter. Text that is not a number still fails in `toDouble()`, which stays inside the `try`, before any sign is considered.

The header comment says that the amount is absolute, and that stops being the whole truth once the option exists. I reword it to say that the amount is absolute unless `showNegativePrices` is set. The constructor also gets a short description of its parameters, since a Boolean at the end of the list means little to a caller without one.

A test should bind a "price" row with "-15000" in both modes. It should check that the label is the same as for "15000" by default, and that with the option on it is that same label with the mark and the minus in front. Further cases should cover "15000", "0" and "-0.0" with the option on, none of which may show a minus. It is also worth looking at a negative row once on a right-to-left screen, because a string comparison proves the order of the characters but not where the minus is drawn.

@@ -2,9 +2,10 @@
  * Shows ride history detail rows as titled text cells in a RecyclerView, with an optional vehicle
  * row first when a service name is given. getItemCount counts that extra slot, and
  * onBindViewHolder shifts later positions back by one. Rows typed "price" are parsed and shown as
- * an absolute, localized amount with the rial label, or as the free-ride text for zero. Values
- * that cannot be parsed are shown raw and reported. Without a context nothing is inflated or
- * bound.
+ * a localized amount with the rial label, or as the free-ride text for zero. The amount is
+ * absolute unless showNegativePrices is set, in which case an amount below zero gets a leading
+ * minus sign. Values that cannot be parsed are shown raw and reported. Without a context nothing
+ * is inflated or bound.
  */
 package ride.history.details
 
@@ -25,7 +26,19 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class RideHistoryDetailsAdapter(private val context: Context?, private val rows: List<RideHistoryDetailRow>?, private val service: String?) : RecyclerView.Adapter<RideHistoryDetailsAdapter.FieldViewHolder>() {
+/**
+ * @param context used to inflate the rows and to look up their texts
+ * @param rows the detail rows to show, in display order
+ * @param service the name shown in the vehicle row, or null to leave that row out
+ * @param showNegativePrices true to put a minus sign before "price" amounts below zero, so that
+ * refunds and discounts differ from charges; false to show every amount without its sign
+ */
+class RideHistoryDetailsAdapter @JvmOverloads constructor(
+        private val context: Context?,
+        private val rows: List<RideHistoryDetailRow>?,
+        private val service: String?,
+        private val showNegativePrices: Boolean = false
+) : RecyclerView.Adapter<RideHistoryDetailsAdapter.FieldViewHolder>() {
 
     class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,7 +77,10 @@
             holder.cell.setTitleText(row.getTitle())
             if (row.getType() != null && row.getType()!!.equals("price", ignoreCase = true))
                 try {
-                    val price = abs(row.getDescription().toDouble())
+                    val amount = row.getDescription().toDouble()
+                    // Only the absolute value is formatted. The sign is added separately, so the
+                    // digits are the same whether or not it is shown.
+                    val price = abs(amount)
                     // Use the device locale for number formatting to display it in a localized format
                     val deviceLocale = Locale.getDefault()
                     val priceString = StringBuilder(LocaleManager.instance
@@ -75,7 +91,8 @@
                         "0", "0.0", "0.00" -> false
                         else -> true
                     }
-                    val price0Description = if (isPaidRide) priceString.append(" ")
+                    // The free-ride text has no amount, so only a paid ride can carry the sign.
+                    val price0Description = if (isPaidRide) priceString.insert(0, signPrefix(amount)).append(" ")
                             .append(context.getString(StringResources.rial)).toString()
                     else context.getString(StringResources.cab_free_ride)
 
@@ -98,4 +115,21 @@
         }
         return 0
     }
+
+    /**
+     * Returns the text to put before the formatted absolute value of [amount]. It is empty for
+     * zero and positive amounts, and for all amounts when negative prices are not asked for.
+     */
+    private fun signPrefix(amount: Double): String {
+        return if (showNegativePrices && amount < 0.0) MINUS_PREFIX else ""
+    }
+
+    private companion object {
+
+        /**
+         * A minus sign after an invisible left-to-right mark. Without the mark, right-to-left
+         * text can move the minus to the right side of the digits.
+         */
+        const val MINUS_PREFIX = "\u200E-"
+    }
 }
